Session details live only in memory. setUserConstants can bring back the user name, email, profile-picture flag and client fields from the main shared preferences. It cannot bring back the user id, user client id, database id, V2 switch, file manager provider or auth id, so a restored session is only half there. There is also no way to end a session: after logout the previous user's details stay in the static fields and in storage. The session should be storable and fully restorable, and it should be possible to clear it in one step, while keeping the device id and the diagnostics flags.

Right now the class is a bag of static fields that the login flow fills one at a time. The auth id, database id, user id, user client id, client id and names, the V2 switch and the file manager provider are all set one after another from the loaded user, client and settings records. setUserConstants is the only bulk path. It reads six keys from the main shared preferences and writes userName, userEmail, userHasProfilePic, clientId, clientName and clientShortName. Its own comment says the id fields, databaseId and deviceUdid are left unchanged. Nothing in the class writes to the preferences, and nothing resets the fields.

That leaves two gaps. The first is a lopsided restore. Suppose the stored preferences hold "Client_ClientID" as "42" and "Client_ClientName" as some name. Today setUserConstants gives clientId "42", but userId stays 0, databaseId stays 0, isV2Enabled stays false, authId stays -1 and fileManagerProvider stays NEKTAR. Code that then calls allowV2Functions or getWebHostname treats a V2 client as non-V2 unless the app-level flag happens to be set. Code that checks the provider against EGNYTE sees NEKTAR. The second gap is logout. No single call brings the session back to its start values. A later user would inherit the previous authId, client name and V2 switch until every setter ran again.

I want three things. A full save that writes every session field setUserConstants will read. A restore that brings all of those fields back. A clear that empties both memory and storage. I also want a simple way to ask whether a session is active, because the auth id is already the session marker: it starts at -1 and is set once an auth process begins.

I keep the existing six keys exactly as they are, "User_UserName", "User_UserEmail", "User_HasProfilePic", "Client_ClientID", "Client_ClientName" and "Client_ClientShortName". Other parts of the app probably write them already, and stored data depends on them. I move them into private constants so save, restore and clear cannot drift apart on spelling. The new fields get new keys in the same Prefix_Name style: "User_UserID", "User_UserClientID", "User_DatabaseID", "Client_V2Enabled", "Client_FileManagerProvider" and "Auth_AuthID". All the keys also go into one array that the clear routine walks.

For the restore, the important choice is what happens when a new key is missing. That is the normal case for preferences written before this change. The current contract says the id fields are left unchanged. I keep that by passing the field's current value as the default: getInt( KEY_USER_ID, userId ), getLong( KEY_AUTH_ID, authId ), getBoolean( KEY_CLIENT_V2_ENABLED, isV2Enabled ). A missing key then changes nothing, and I do not need a separate contains check. The six original reads keep their "" and false defaults. So clientId still becomes "" when "Client_ClientID" is absent, and the "-1" reporting in getClientId keeps working the same way.

The file manager provider needs more care. I store it by its enum name and read it back with valueOf. ClientSettings.FILE_MANAGER_PROVIDER is probably an enum, given constants like NEKTAR and EGNYTE used with equals. That still has to be checked, because name() and valueOf depend on it. A stored name that no longer matches a constant, for example after a provider is dropped, would make valueOf throw IllegalArgumentException. I catch that and keep the current provider, the same "leave as is" rule the other new fields follow. A null name, meaning the key is absent, skips the lookup entirely.

I keep setUserConstants as an instance method, because callers may create an instance to call it. The new save and clear routines are static like every other member, since the fields they touch are static. I put them next to setFileManagerProvider so the whole bulk lifecycle sits together.

Saving writes the six original values, the three ints, the V2 boolean, the provider name and the auth id through one editor, finished with apply. A null string, such as a userName that was never set or a null provider, goes to putString. The platform treats that the same as remove, so the next restore falls back to "" for the old keys, or keeps the field for the provider. I leave deviceUdid out on purpose. It describes the device, not the signed-in user, and the restore comment already says it is left unchanged there. The testing and staging flags are diagnostics switches loaded and changed elsewhere, so they stay out too.

Clearing sets the strings and clientId to null, the three ints to 0, userHasProfilePic and isV2Enabled to false, fileManagerProvider back to NEKTAR, and authId back to -1. These are exactly the values the fields have when the class first loads. Then it removes every session key from the preferences. Again it leaves deviceUdid, isApiTestingEnabled and isWebStagingEnabled alone, so a tester who turned on staging keeps it across a logout.

The literal -1 for authId now has a meaning in two places, the initial value and the reset. So I name it once as a private constant and use it for both, and for the new active-session check, which returns authId != NO_AUTH_ID. The loader that calls dao.load with getAuthId gets the same value it always did. The auth id comment says nothing about the -1 value, and the "Stays NEKTAR until setFileManagerProvider is called" comment becomes false after this change, because a restore can now set the provider and a clear resets it. I rewrite both. I also widen the class header so it mentions saving and clearing. The setUserConstants doc comment gets rewritten to describe which fields are read unconditionally and which only when stored.

Two worked examples. First, a restore from preferences written by the new save. Say "Client_V2Enabled" is true, "Client_FileManagerProvider" is "EGNYTE", "Auth_AuthID" is 5 and "User_UserID" is 7, and the staging flag is on. Today the same call gives isV2Enabled false, provider NEKTAR, authId -1, userId 0, and the web hostname falls back to www unless the app-level flag is set. With the new restore it gives isV2Enabled true, provider EGNYTE, authId 5 and userId 7. allowV2Functions is true, so the staging hostname is used. Second, a restore from old preferences that hold only the six original keys. Both today and afterwards, the ids, V2 switch, provider and auth id keep whatever they held before the call.

Nothing a caller does today changes. Every setter, getter and public field keeps its name and type. The login flow still fills the fields one by one. getAuthId, allowV2Functions, getApiHostname and getWebHostname return what they return now for the same field values. The new behaviour appears only when someone calls the save, clear or active-session methods, or when stored values for the new keys exist.

A test should save a fully populated session, scramble the fields, call setUserConstants and check that every field matches the saved values. It should check that a restore from the six legacy keys alone leaves userId, databaseId, userClientId, isV2Enabled, fileManagerProvider and authId untouched. It should check that an unknown provider name leaves the provider as it was. And it should check that a clear leaves the preferences without any session key, returns the fields to their start values, makes the active-session check false, and keeps deviceUdid, isApiTestingEnabled and isWebStagingEnabled unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds session details for the whole process in static fields: user, client, device id, feature
  * switches and the current auth id. Values arrive either one at a time through the setters or in
- * bulk from the main shared preferences through setUserConstants. The host getters read the
+ * bulk from the main shared preferences through setUserConstants. saveUserConstants writes the
+ * session back to those preferences and clearUserConstants ends it in memory and in storage,
+ * keeping the device id and the testing and staging flags. The host getters read the
  * testing and staging flags at call time, so changing a flag affects every URL built after that.
  * V2 behaviour is allowed when either the runtime flag or the fixed app-level flag is true.
  */
@@ -15,6 +17,26 @@
 
 public class UserConstants
 {
+	private static final String KEY_USER_NAME             = "User_UserName";
+	private static final String KEY_USER_EMAIL            = "User_UserEmail";
+	private static final String KEY_USER_HAS_PROFILE_PIC  = "User_HasProfilePic";
+	private static final String KEY_USER_ID               = "User_UserID";
+	private static final String KEY_USER_CLIENT_ID        = "User_UserClientID";
+	private static final String KEY_DATABASE_ID           = "User_DatabaseID";
+	private static final String KEY_CLIENT_ID             = "Client_ClientID";
+	private static final String KEY_CLIENT_NAME           = "Client_ClientName";
+	private static final String KEY_CLIENT_SHORT_NAME     = "Client_ClientShortName";
+	private static final String KEY_CLIENT_V2_ENABLED     = "Client_V2Enabled";
+	private static final String KEY_FILE_MANAGER_PROVIDER = "Client_FileManagerProvider";
+	private static final String KEY_AUTH_ID               = "Auth_AuthID";
+
+	// Every preference that belongs to the session, removed together by clearUserConstants
+	private static final String[] SESSION_KEYS = {
+			KEY_USER_NAME, KEY_USER_EMAIL, KEY_USER_HAS_PROFILE_PIC, KEY_USER_ID, KEY_USER_CLIENT_ID,
+			KEY_DATABASE_ID, KEY_CLIENT_ID, KEY_CLIENT_NAME, KEY_CLIENT_SHORT_NAME, KEY_CLIENT_V2_ENABLED,
+			KEY_FILE_MANAGER_PROVIDER, KEY_AUTH_ID
+	};
+
 	public static String deviceUdid;
 	public static String clientShortName;
 	public static String clientName;
@@ -41,11 +63,14 @@
 												 "acmereseller".toLowerCase().startsWith( "hydragen" );
 	private static String userToken;
 	/**
-	 * Stays NEKTAR until setFileManagerProvider is called.
+	 * Stays NEKTAR until setFileManagerProvider is called or setUserConstants restores a stored
+	 * provider. clearUserConstants sets it back to NEKTAR.
 	 */
 	public static ClientSettings.FILE_MANAGER_PROVIDER fileManagerProvider = ClientSettings.FILE_MANAGER_PROVIDER.NEKTAR;
-	// Id of the current auth process
-	private static long authId =-1;
+	// Value of authId while no auth process is active
+	private static final long NO_AUTH_ID = -1;
+	// Id of the current auth process, NO_AUTH_ID until one is set and again after clearUserConstants
+	private static long authId = NO_AUTH_ID;
 
 	public static boolean isV2Enabled()
 	{
@@ -120,25 +145,103 @@
 	}
 
 	/**
-	 * An instance method that still writes the static fields. Missing preferences become "" or
-	 * false. The id fields, databaseId and deviceUdid are left unchanged.
+	 * An instance method that still writes the static fields. Missing name, email, profile picture
+	 * and client preferences become "" or false. The ids, databaseId, the V2 flag, the file manager
+	 * provider and the auth id are restored only when they are stored, as saveUserConstants does, so
+	 * preferences written without them leave those fields unchanged. deviceUdid is never read here.
 	 */
 	public void setUserConstants()
 	{
 		SharedPreferences sharedPreferences = NektarApplication.getMainSharedPreferences();
 
-		userName        = sharedPreferences.getString( "User_UserName", "" );
-		userEmail       = sharedPreferences.getString( "User_UserEmail", "" );
-		userHasProfilePic = sharedPreferences.getBoolean( "User_HasProfilePic", false );
-
-		clientId        = sharedPreferences.getString( "Client_ClientID", "" );
-		clientName      = sharedPreferences.getString( "Client_ClientName", "" );
-		clientShortName = sharedPreferences.getString( "Client_ClientShortName", "" );
+		userName        = sharedPreferences.getString( KEY_USER_NAME, "" );
+		userEmail       = sharedPreferences.getString( KEY_USER_EMAIL, "" );
+		userHasProfilePic = sharedPreferences.getBoolean( KEY_USER_HAS_PROFILE_PIC, false );
+
+		clientId        = sharedPreferences.getString( KEY_CLIENT_ID, "" );
+		clientName      = sharedPreferences.getString( KEY_CLIENT_NAME, "" );
+		clientShortName = sharedPreferences.getString( KEY_CLIENT_SHORT_NAME, "" );
+
+		// The current values are the defaults, so a missing key leaves the field as it is
+		userId       = sharedPreferences.getInt( KEY_USER_ID, userId );
+		userClientId = sharedPreferences.getInt( KEY_USER_CLIENT_ID, userClientId );
+		databaseId   = sharedPreferences.getInt( KEY_DATABASE_ID, databaseId );
+		isV2Enabled  = sharedPreferences.getBoolean( KEY_CLIENT_V2_ENABLED, isV2Enabled );
+		authId       = sharedPreferences.getLong( KEY_AUTH_ID, authId );
+
+		String providerName = sharedPreferences.getString( KEY_FILE_MANAGER_PROVIDER, null );
+		if ( providerName != null )
+		{
+			try
+			{
+				fileManagerProvider = ClientSettings.FILE_MANAGER_PROVIDER.valueOf( providerName );
+			}
+			catch ( IllegalArgumentException e )
+			{
+				// Unknown provider name, keep the current provider
+			}
+		}
 	}
 
 	public static void setFileManagerProvider( ClientSettings.FILE_MANAGER_PROVIDER fileManagerProvider )
 	{
 		UserConstants.fileManagerProvider = fileManagerProvider;
+	}
+
+	/**
+	 * Stores every session field that setUserConstants reads, so a later call restores the same
+	 * session. deviceUdid and the testing and staging flags are not stored.
+	 */
+	public static void saveUserConstants()
+	{
+		SharedPreferences.Editor editor = NektarApplication.getMainSharedPreferences().edit();
+
+		editor.putString( KEY_USER_NAME, userName );
+		editor.putString( KEY_USER_EMAIL, userEmail );
+		editor.putBoolean( KEY_USER_HAS_PROFILE_PIC, userHasProfilePic );
+		editor.putInt( KEY_USER_ID, userId );
+		editor.putInt( KEY_USER_CLIENT_ID, userClientId );
+		editor.putInt( KEY_DATABASE_ID, databaseId );
+
+		editor.putString( KEY_CLIENT_ID, clientId );
+		editor.putString( KEY_CLIENT_NAME, clientName );
+		editor.putString( KEY_CLIENT_SHORT_NAME, clientShortName );
+		editor.putBoolean( KEY_CLIENT_V2_ENABLED, isV2Enabled );
+		editor.putString( KEY_FILE_MANAGER_PROVIDER, fileManagerProvider != null ? fileManagerProvider.name() : null );
+
+		editor.putLong( KEY_AUTH_ID, authId );
+
+		editor.apply();
+	}
+
+	/**
+	 * Ends the session: resets the user, client, V2, file manager and auth fields to their start
+	 * values and removes every stored session preference. deviceUdid and the testing and staging
+	 * flags belong to the device, not the session, and are kept.
+	 */
+	public static void clearUserConstants()
+	{
+		userName = null;
+		userEmail = null;
+		userHasProfilePic = false;
+		userId = 0;
+		userClientId = 0;
+		databaseId = 0;
+
+		clientId = null;
+		clientName = null;
+		clientShortName = null;
+
+		isV2Enabled = false;
+		fileManagerProvider = ClientSettings.FILE_MANAGER_PROVIDER.NEKTAR;
+		authId = NO_AUTH_ID;
+
+		SharedPreferences.Editor editor = NektarApplication.getMainSharedPreferences().edit();
+		for ( String key : SESSION_KEYS )
+		{
+			editor.remove( key );
+		}
+		editor.apply();
 	}
 
 	public static String getUrlScheme()
@@ -160,6 +263,15 @@
 		return NektarApplication.getResourceString( ( isWebStagingEnabled && allowV2Functions() ) ? R.string.app_hostname_staging : R.string.app_hostname_www );
 	}
 
+	/**
+	 * True while an auth process id is set, that is after setAuthId or a restore of a saved
+	 * session, and until clearUserConstants.
+	 */
+	public static boolean hasActiveSession()
+	{
+		return authId != NO_AUTH_ID;
+	}
+
 	public static long getAuthId()
 	{
 		return authId;
